When recording setup fails partway, the recorder leaves things behind. A missing deleteOnExit prompt text, or a capture start that throws, leaves the pause frame or the tray pause icon and menu in place for a recording that never began. If the close watcher was already registered, it can still veto closing the editor. A false continue flag also survives into the next attempt. A failed setup should undo what it installed, reset the flag as it does after a normal start, and log which capture id failed before passing the original error on.

Today setContent works in a fixed sequence. It resolves or creates the capture id, deletes old webcam state, and installs a pause control. Without a tray that control is a 1x1 iconified JFrame. With a tray it is a swapped tray icon plus a "Pause Recording" menu, and the old icon is saved in iconImage. After that it reads the deleteOnExit settings, builds an ExitConfirmHandler and registers it with CloseManager. Only then does it call CaptureManager.start, add the RecorderEventListener, and set continueOk back to true. Nothing in that sequence is protected, so any unchecked exception after the pause control goes up leaves the earlier steps in place.

Two failure points stand out. The first is the three getRequiredValue calls for the deleteOnExit prompts. The name suggests they throw when a text is missing, which is probably the case. The second is CaptureManager.start itself. setContent declares no checked exceptions, so whatever escapes is a RuntimeException (or an Error, which I do not try to handle).

The leftovers differ by path. On the tray path, the tray keeps the pause icon and a pause menu whose listener points at a body that never started capturing. On the frame path, an undecorated frame stays open and iconified. If the failure is in start, the close watcher is already registered, so a watcher built to veto closing while the recording has files stays attached to a recording that does not exist. continueOk is also never reset. The comment says a false set before setContent affects only this start, and that is not true when the start throws.

Here is an example. deleteOnExit is true, the tray is available, and the ok text is missing. Today the tray shows the pause icon with "Pause Recording" in its menu after the exception. If continueOk had been set to false, it is still false for the next setContent. With the new lines, the catch restores the saved icon and an empty menu, logs "Failed to set up recording for capture id: <id>; removing the pause control. Cause: ..." and rethrows the same exception. The finally block sets continueOk back to true.

Second example: a frame path with deleteOnExit on, where the required texts are present but CaptureManager.start throws. Today the watcher is registered and the frame stays open. With the new lines, the handler is built but not registered, and the frame is disposed.

I cover the deleteOnExit reading and the start call with one try block. The catch undoes the pause control and rethrows the original exception unchanged, so callers see the same exception type and message they see today. The warning is only added context. I considered wrapping the exception in an IllegalStateException that names the capture id, but that would change what callers catch. The log line carries the id instead. Log.warn is already used in this method, so it fits the file's style.

To know which control to undo, I read Platform.isTrayAvailable once into useTray. Both the install branch and the rollback use that value, so they cannot disagree. The tray restore that refresh does moves into a private restoreTrayIcon helper. refresh keeps its exact behaviour and the rollback shares it. One consequence follows from this: when the previous tray icon was null, iconImage is null and neither refresh nor the rollback restores anything. I keep that quirk rather than change what refresh does. On the frame path I only dispose the frame. I leave the field set, because PauseFrameListener probably reads body.pauseFrame, and nulling it could turn a late window event into a null dereference.

For the close watcher, I no longer register before start. The handler is still built inside the try, so a missing prompt text fails before start exactly as it does now. It is stored in exitHandler as before and also kept in a local variable. CloseManager.addCloseWatcher runs only after start returns. I use the local variable because the field may still hold a watcher from an earlier setContent, and registering that one again would be wrong. There is no removeCloseWatcher call available here, so avoiding the registration on failure is the only clean option. The order changes from watcher, start, listener to start, watcher, listener. I do not expect anything to rely on the watcher being present during start, but this should be checked against ExitConfirmHandler.

Three comments become false and need fixing. The continueOk note now says the reset also happens when the start fails. The deleteOnExit note now says the watcher is registered only after capture starts. The iconImage javadoc now mentions that setContent also restores it on failure. exitHandler gets a short javadoc stating when it is registered.

Tests should check several things. On each path, a throwing start leaves no pause frame displayable and the tray icon equal to the saved one. No close watcher is added when start throws. continueOk is true after a failed start that followed setContinueOk(false). The exception that reaches the caller is the same instance that was thrown. A successful setContent still registers the watcher and the listener. setContinueOk and its refusal when the callback is not ready stay as they are.

@@ -50,9 +50,13 @@
 	boolean capturing;
 	/**
 	 * Non-null only on the tray path, where it holds the icon that was in place before setContent,
-	 * for refresh to restore.
+	 * for refresh to restore, or for setContent itself when setting up the recording fails.
 	 */
 	private Image iconImage;
+	/**
+	 * Set when deleteOnExit is enabled; registered with CloseManager only after capture has
+	 * started, so a failed start leaves no watcher vetoing the close.
+	 */
 	CloseWatcher exitHandler;
 	private static CallBack callback; // Optional hook, see CallBack
 
@@ -74,7 +78,8 @@
 		if (!MediaFile.delete(captureId))
 			Log.warn("Failed to delete webcam state for id: " + captureId);
 				
-		if (!Platform.isTrayAvailable()) {
+		boolean useTray = Platform.isTrayAvailable();
+		if (!useTray) {
 			pauseFrame = new JFrame();
 			pauseFrame.setTitle(params.getValue(configKey, "pauseframe.title"));
 			pauseFrame.setIconImage(params.getImage(configKey, "pauseframe.icon"));
@@ -97,26 +102,46 @@
 		}
 
 		// When enabled, all three prompt texts are required settings, and the watcher vetoes
-		// closing while the recording has files.
-		boolean deleteOnExit = params.getBoolean(configKey, "deleteOnExit", false);
-		if (deleteOnExit) {
-			String msgKey = "deleteOnExit.confirm.";
-			String message = params.getRequiredValue(configKey, msgKey + "msg");
-			String okText = params.getRequiredValue(configKey, msgKey + "ok");
-			String cancelText = params.getRequiredValue(configKey, msgKey + "cancel");
-			exitHandler = new ExitConfirmHandler(this, captureId, message, okText, cancelText);
-			CloseManager.addCloseWatcher(exitHandler);
+		// closing while the recording has files. It is registered only once capture has started.
+		CloseWatcher startedWatcher = null;
+		try {
+			boolean deleteOnExit = params.getBoolean(configKey, "deleteOnExit", false);
+			if (deleteOnExit) {
+				String msgKey = "deleteOnExit.confirm.";
+				String message = params.getRequiredValue(configKey, msgKey + "msg");
+				String okText = params.getRequiredValue(configKey, msgKey + "ok");
+				String cancelText = params.getRequiredValue(configKey, msgKey + "cancel");
+				exitHandler = startedWatcher = new ExitConfirmHandler(this, captureId, message, okText, cancelText);
+			}
+			
+			// continueOk is passed as a string and then reset to true, even when the start fails,
+			// so a false set before setContent affects only this start.
+			CaptureManager.start(captureId, Collections.singletonMap(AppletParamNames.continueOk, String.valueOf(continueOk)), false);
+		} catch (RuntimeException e) {
+			// Undo the pause control installed above so a failed setup does not leave a stray
+			// pause frame or a tray menu for a recording that never started.
+			Log.warn("Failed to set up recording for capture id: " + captureId
+					+ "; removing the pause control. Cause: " + e);
+			if (useTray)
+				restoreTrayIcon();
+			else
+				pauseFrame.dispose();
+			throw e;
+		} finally {
+			continueOk = true; // Reset to true for the next start
 		}
-		
-		// continueOk is passed as a string and then reset to true, so a false set before
-		// setContent affects only this start.
-		CaptureManager.start(captureId, Collections.singletonMap(AppletParamNames.continueOk, String.valueOf(continueOk)), false);
+		if (startedWatcher != null)
+			CloseManager.addCloseWatcher(startedWatcher);
 		EditorListeners.addListener( eventListener = new RecorderEventListener(this) );
-		continueOk = true; // Reset to true for the next start
 	}
 	@Override
 	public void refresh() {
 		EditorListeners.removeListener(eventListener);
+		restoreTrayIcon();
+	}
+
+	/** Puts back the tray icon saved by setContent and clears the pause menu, if on the tray path. */
+	private void restoreTrayIcon() {
 		if (this.iconImage != null) {
 			TrayIcons.setIcon( iconImage );
 			TrayIcons.setMenu( new PopupMenu() );
